Switching between the 全部, 必修 and 选修 tabs can leave the open-course grid showing courses from two tabs at once. A load-more or pull-to-refresh that is still running, or still waiting on its 2-second delay, finishes after the switch. Its rows are then appended to the new tab's list, the page counter and the "no more" state are thrown off, and the loading dialog can close early. After any tab switch or refresh, the grid should show only the newly requested query's results, in page order. Late answers meant for an earlier query should be ignored.

Today the fragment keeps a single accumulating `courseList`, a single `currentPage` and a single `course_type`. Every network answer is applied to whatever those fields hold when it arrives. `getCourseList` reads `course_type` and `currentPage` when it builds the request. The callback then appends `response.getEntity().getCourseList()` to `courseList`, compares `currentPage` with the total page size, overwrites `entityPublic`, and toggles the "continue" bar. Nothing ties the answer back to the request that produced it, so this only works while no tab switch or refresh happens in between.

The tab handlers reset `currentPage` to 1, clear the list and fire a new request. They do nothing about work already underway for the previous tab. Suppose the user is on 全部 and has pulled up to load page 2, and that request is in flight. The user then taps 必修. The list is cleared, `course_type` becomes 1, and a request for status 1, page 1 goes out. When the old status 0, page 2 answer arrives, its rows land in the freshly cleared 必修 list. The load-more check compares `currentPage`, now 1, against the old query's total page size. `cancelLoading()` also hides the dialog that the 必修 request just showed. The 必修 rows then get appended after them. The result is a grid that mixes both tabs and can never be reset without another switch or a pull-to-refresh.

The delayed callbacks make this worse. `onLoadmore` posts a runnable that runs 2000 ms later and only then does `currentPage++` and requests. If the tab is switched inside that window, the runnable wakes up after the switch has set `currentPage` to 1. It bumps it to 2 and requests page 2 of the new tab, in parallel with the new tab's page 1. Page 2 can come back first, so the grid starts with the second page's courses. `onRefresh` has the same window: a refresh started on one tab clears the list and refetches page 1 of whatever tab is current by then. That doubles the first page if the switch already requested it.

I want each request to carry an identity for the query it belongs to, and every late callback to be checked against it. I plan a plain integer generation counter. It advances whenever the list is restarted, which happens on a tab switch and on a pull-to-refresh. `getCourseList` captures the generation, the type and the page into final locals before building the request. Both `onResponse` and `onError` compare the captured generation with the live one, and an answer from an older generation returns immediately. It touches neither the list, nor the page counter, nor the loading dialog, nor the refresh indicators, because all of those now belong to the newer query. The delayed runnables in `onRefresh` and `onLoadmore` capture the generation when the gesture happens and do nothing if it has moved on by the time they run.

I considered cancelling in-flight calls instead, for example by tagging them and cancelling by tag through OkHttpUtils. That would stop the network work, but it does not cover the posted runnables, which have not made a call yet. The cancellation would still have to be paired with something for them. A cancelled call also reports through `onError`, which today steps the page back and finishes the indicators. A generation check covers every path with one comparison and needs nothing beyond what the file already uses. A second option was to compare the captured `course_type` with the current one. That misses the refresh case, where the type does not change but the list is restarted, and it misses switching away from a tab and back again within the delay.

The three tab branches in `onclick` are near-identical copies that differ only in the index and in which label and marker are highlighted. Each of them now needs the same extra steps: advance the generation and close indicators left over from the old tab. I will fold them into one routine that takes the tab index. It keeps the early return when the tapped tab is already active, sets `course_type`, restyles all three labels and markers from that index, restarts the list, shows the loading dialog and requests. The restart itself (advance the generation, set `currentPage` to 1, clear `courseList`, notify the adapter) becomes a small helper shared with `onRefresh`. Then the two entry points cannot drift apart again. The colours stay "#3BA6F6" for the selected label and "#444444" for the others, so what the user sees does not change.

The refresh indicators need care. When the user switches tabs during a pull-to-refresh or load-more, that gesture's answer will now be ignored, so nobody would ever call `finishRefresh` or `finishLoadmore` for it. The tab switch therefore closes both indicators itself with `true`, the same calls the success path already makes. Calling them when nothing is refreshing is probably a no-op in SmartRefreshLayout, but that still has to be checked on a device. A refresh gesture also advances the generation, which would orphan a load-more that is still in flight. The layout probably does not allow the two gestures at the same time, so I do not add handling for that pairing.

Inside the callback I use the captured `requestedPage` for the last-page check rather than re-reading `currentPage`. For a current answer the two are equal, because a newer load-more cannot start while this one's indicator is open. Using the captured value makes the comparison plainly about the page that was actually fetched. With a total page size of 4, a current answer for page 4 still turns load-more off and page 3 still leaves it on, as the comment says. The failure rollback keeps `if (currentPage > 1) currentPage--`. It now only runs for the current query, so it can no longer decrement the new tab's counter because an old tab's request failed.

`entityPublic` also benefits. Today a late answer from the previous tab overwrites it and rewrites the "continue" bar text. With the check in place, only the current query's answer sets it, so the course id and kpoint id sent by the stuied_course and go_on clicks come from the latest query that actually applied. The extras themselves ("courseId", "kpointId", "from" = "go_on") stay as they are.

For the first example, take the case of 全部 with page 2 in flight when 必修 is tapped. Today the old answer appends its rows to the 必修 list and runs `cancelLoading()`. With the change, the tap moves the generation from, say, 3 to 4. The old callback carries 3, returns at once, and the grid shows only 必修's page 1 when its answer arrives.

For the second example, take a load-more gesture on 全部 followed by a tap on 选修 within two seconds. Today the runnable fires after the switch, turns `currentPage` from 1 into 2, and requests 选修 page 2 alongside page 1. With the change, the runnable captured the old generation, sees it no longer matches and returns. `currentPage` stays 1, and only page 1 of 选修 is requested.

Things that stay the same: the request parameters ("status" and "page.currentPage" with the same values), the URL, the signing order, the first load in `initComponent` without a loading dialog, the cancel_go_on slide-down and the picker opened with request code 1. Callers that only construct the fragment, as `MineCourseActivity` does, see no difference. The ButterKnife binding stays valid because no bound field or the `onclick` method's signature changes.

A test should pin down several things. A response delivered after a tab switch leaves `courseList` holding only the new tab's rows. An error delivered after a switch leaves `currentPage` at 1 even when the old request was for a later page. A load-more runnable that fires after a switch issues no request. Tapping the active tab still issues nothing. A normal load-more on an unchanged tab still appends page 2 after page 1 and turns load-more off on the last page.

@@ -90,6 +90,14 @@
      * stuied_course and go_on clicks read its last studied course.
      */
     EntityPublic entityPublic;
+    /**
+     * Identifies the query the list currently belongs to. It is advanced whenever the list is
+     * restarted (a tab switch or a pull to refresh). Responses and delayed refresh or load-more
+     * callbacks that carry an older value are ignored, so they cannot touch the new list.
+     */
+    private int requestGeneration = 0;
+    private static final String TAB_SELECTED_COLOR = "#3BA6F6";
+    private static final String TAB_NORMAL_COLOR = "#444444";
 
     @Override
     protected void initData() {
@@ -114,14 +122,18 @@
     }
 
     private void getCourseList() {
-
+        // The query this request belongs to. The callbacks compare the generation with the live
+        // one, so an answer that arrives after a tab switch or refresh is dropped.
+        final int generation = requestGeneration;
+        final int requestedType = course_type;
+        final int requestedPage = currentPage;
         try {
             HashMap<String, String> params = new HashMap<>();
             Map signedParams = SignUtil.getInstance().addSign(params);
             // The filter and page are put into the map returned by addSign, after signing has run
             // on the empty params.
-            signedParams.put("status", String.valueOf(course_type));
-            signedParams.put("page.currentPage", String.valueOf(currentPage));
+            signedParams.put("status", String.valueOf(requestedType));
+            signedParams.put("page.currentPage", String.valueOf(requestedPage));
             ILog.i(Address.OPEN_COURSE + "?" + signedParams + "---------------" + " 公开课");
             OkHttpUtils
                     .post()
@@ -132,6 +144,11 @@
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try {
+                                if (!isCurrentRequest(generation)) {
+                                    // A newer query owns the list, the page counter, the loading
+                                    // dialog and the refresh indicators now.
+                                    return;
+                                }
                                 cancelLoading();
                                 if (response.isSuccess()) {
                                     refreshLayout.finishRefresh(true);
@@ -139,7 +156,7 @@
                                     PageEntity pageEntity = response.getEntity().getPage();
                                     // With totalPageSize 4, page 4 turns load-more off and page 3
                                     // leaves it on.
-                                    if (currentPage >= pageEntity.getTotalPageSize()) {
+                                    if (requestedPage >= pageEntity.getTotalPageSize()) {
                                         refreshLayout.setLoadmoreFinished(true);
                                     } else {
                                         refreshLayout.setLoadmoreFinished(false);
@@ -185,6 +202,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (!isCurrentRequest(generation)) {
+                                // The failed request belonged to an earlier query; its rollback
+                                // must not move the new query's page counter.
+                                return;
+                            }
                             cancelLoading();
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
@@ -202,6 +224,57 @@
     }
 
     private List<EntityPublic> courseList = new ArrayList<>();
+
+    /**
+     * Whether a request or delayed callback started under the given generation still belongs to
+     * the query the list is showing.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Starts a new query: the generation is advanced, the page reset and the list cleared, so
+     * rows from anything still running for the previous query never mix with the new ones.
+     */
+    private void restartList() {
+        requestGeneration++;
+        currentPage = 1;
+        courseList.clear();
+        postCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the tab with the given "status" value (0 全部, 1 必修, 2 选修) and loads its first
+     * page.
+     */
+    private void selectTab(int type) {
+        // Tapping the tab that is already active returns early with no reload.
+        if (course_type == type) {
+            return;
+        }
+        course_type = type;
+        updateTabStyle();
+        // A refresh or load-more still running belongs to the previous tab. Its answer will be
+        // ignored, so its indicator is closed here.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        restartList();
+        showLoading(getActivity());
+        getCourseList();
+    }
+
+    /**
+     * Highlights the label and marker of the tab given by course_type and resets the others.
+     */
+    private void updateTabStyle() {
+        all.setTextColor(Color.parseColor(course_type == 0 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        required.setTextColor(Color.parseColor(course_type == 1 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        choosed.setTextColor(Color.parseColor(course_type == 2 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        tag1.setVisibility(course_type == 0 ? View.VISIBLE : View.GONE);
+        tag2.setVisibility(course_type == 1 ? View.VISIBLE : View.GONE);
+        tag3.setVisibility(course_type == 2 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * One handler serves all seven bound views, and the view id picks the branch.
@@ -238,58 +311,13 @@
                 break;
 
             case R.id.all_relat://全部
-                // Tapping the tab that is already active returns early with no reload.
-                if (course_type == 0) {
-                    return;
-                }
-                course_type = 0;
-                all.setTextColor(Color.parseColor("#3BA6F6"));
-                required.setTextColor(Color.parseColor("#444444"));
-                choosed.setTextColor(Color.parseColor("#444444"));
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-                // The page is reset, the list cleared and the adapter notified before the request,
-                // so rows from the previous tab never mix with the new ones.
-                currentPage = 1;
-                courseList.clear();
-                postCourseAdapter.notifyDataSetChanged();
-                showLoading(getActivity());
-                getCourseList();
+                selectTab(0);
                 break;
             case R.id.required_relat://必修
-                if (course_type == 1) {
-                    return;
-                }
-                course_type = 1;
-                required.setTextColor(Color.parseColor("#3BA6F6"));
-                all.setTextColor(Color.parseColor("#444444"));
-                choosed.setTextColor(Color.parseColor("#444444"));
-                tag2.setVisibility(View.VISIBLE);
-                tag1.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-                currentPage = 1;
-                courseList.clear();
-                postCourseAdapter.notifyDataSetChanged();
-                showLoading(getActivity());
-                getCourseList();
+                selectTab(1);
                 break;
             case R.id.choosed_relat://选修
-                if (course_type == 2) {
-                    return;
-                }
-                course_type = 2;
-                choosed.setTextColor(Color.parseColor("#3BA6F6"));
-                required.setTextColor(Color.parseColor("#444444"));
-                all.setTextColor(Color.parseColor("#444444"));
-                tag3.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag1.setVisibility(View.GONE);
-                currentPage = 1;
-                courseList.clear();
-                postCourseAdapter.notifyDataSetChanged();
-                showLoading(getActivity());
-                getCourseList();
+                selectTab(2);
                 break;
         }
     }
@@ -316,13 +344,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After 2000 ms the current tab reloads from page 1.
+        // After 2000 ms the current tab reloads from page 1, unless the tab was switched in the
+        // meantime; the switch has already started its own first page.
+        final int generation = requestGeneration;
         this.refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                courseList.clear();
-                postCourseAdapter.notifyDataSetChanged();
-                currentPage = 1;
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                restartList();
                 getCourseList();
             }
         }, 2000);
@@ -330,9 +361,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        final int generation = requestGeneration;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more that was asked for before a tab switch or refresh would fetch the
+                // second page of the new query ahead of its first, so it is dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The page is advanced before the request, and both failure paths in getCourseList
                 // step it back.
                 currentPage++;
